The score and attendance logic repeats itself in several places, which makes it easy to change one copy and forget the other. The stored score keys are spelled out as string literals in every getter, setter and in addScore. Each of those spots parses or formats the value by hand. The "is this the same calendar day" test is written out twice in the attendance check. The run-count window is restarted with the same pair of calls in two branches. These copies should be consolidated so each rule lives in one place. Stored keys, values and all observable behaviour must stay exactly as they are.

Reading and writing the two persisted scores is currently spread across five places. addScore parses `database.getValue("KEY_SCORE","0")` itself and writes `String.valueOf(currentScore)` back under the same literal. getScore and setScore repeat that key. getWeeklyScore and setWeeklyScore do the same with "KEY_WEEKLY_SCORE". None of these places shares anything except the literal text. A typo in any one of them would silently create a new key that starts at zero, and nothing would flag it.

The attendance check has the same kind of duplication in a different shape. checkAttandence decides between "already attended today" and "attended yesterday" by comparing YEAR, MONTH and DAY_OF_MONTH of lastDate against a second Calendar. That three-field comparison is written out in full twice. The only difference is whether the other side is current or yesterday. Both conditions are long, aligned in the same way and easy to misread. Someone adjusting one of them, for example to compare DAY_OF_YEAR instead, would have to remember to adjust the other.

checkProperRun also restarts the counting window in two branches with the identical pair `database.resetProperRunCount()` followed by `database.setProperRunDate()`. One branch is the over-limit case, right after `setRunPenaltyPeriod()`. The other is the expired-window case. The comments describe the same idea twice, "restarts the counting window" and "a new window begins". That pair is one operation and should have one name.

My plan is to give each of these repeated pieces a single home and leave every call site doing what it does today. I will add two private constants for the storage keys, KEY_SCORE and KEY_WEEKLY_SCORE. Their values are exactly the strings used now, so the saved data and anything that reads those keys is untouched. I will add a private readLongValue(key) that does the `Long.parseLong(database.getValue(key,"0"))`. I will add a private writeLongValue(key, value) that does the `database.setValue(key, String.valueOf(value))`. The default "0" and the decimal string format stay as they are. The four public accessors then become one-liners over these helpers. setScore and setWeeklyScore keep returning the re-read value, as they do now.

For addScore I want to read the total through getScore() rather than the new helper directly. The stored score now has exactly one public read path, and addScore has no reason to bypass it. The write goes through writeLongValue(KEY_SCORE, currentScore) rather than setScore. setScore would add an extra database read after the write, and addScore does not need that. It already has the value in hand and returns it.

The order of operations in addScore matters and must not move. Today the parse happens before checkProperRun(). If the stored value is not numeric, Long.parseLong throws NumberFormatException before checkProperRun has counted a run. That method has side effects: it calls addProperRunCount and may start a penalty period. Calling getScore() at the same position keeps that property. A corrupted value still throws before the run count is touched. The comment above that line currently says the stored value must parse as a long. I will reword it to say that getScore parses it, so it stays true.

For the date test I will add a private static isSameDay(Calendar, Calendar) that compares YEAR, MONTH and DAY_OF_MONTH, the same three fields in the same way. Both ifs in checkAttandence become `isSameDay(lastDate, current)` and `isSameDay(lastDate, yesterday)`. The existing comment about Calendar.add rolling across month and year ends still holds, since yesterday is still produced by `yesterday.add(Calendar.DATE, -1)`.

There is an alternative for the date test: compare DAY_OF_YEAR together with YEAR, or truncate both calendars to midnight and compare millis. I am not doing that. A refactor should not change which pairs of dates count as the same day, and the current three-field form is obviously correct. Keeping the identical comparison inside one helper means the behaviour cannot drift. A different formulation would need its own proof of equivalence around time zones and daylight-saving changes.

For checkProperRun I will add a private restartProperRunWindow() that calls resetProperRunCount and then setProperRunDate, in that order. Both branches will call it. In the over-limit branch the sequence stays setRunPenaltyPeriod, then the reset, then the date, then the log line, which is the current order. In the expired branch the log line still comes first and the restart after it. I will shorten the expired-branch comment so it no longer lists the two inner calls, because those now live in the helper. The helper gets a short Javadoc saying it resets the count and starts the window from now.

Two examples show that nothing observable moves. Suppose the stored KEY_SCORE is "120", no penalty is active, and addScore(30) is called. Today currentScore is parsed as 120, checkProperRun returns true, 150 is written as "150", the player info gets score 150, the weekly score grows by 30, and 150 is returned. After the change getScore() yields 120 at the same point, the same check runs, writeLongValue stores "150" under the same key, and 150 is returned. If checkProperRun returns false, both versions return UNAVAILABLE_RUN, which is -1, before writing anything.

For attendance, suppose today is March 1, lastDate is February 28 of the same non-leap year, and the stored combo count is 5. Today the first condition fails on MONTH and DAY_OF_MONTH. The second matches because yesterday is February 28, so comboCount becomes 6 and the method returns 10 * 6 = 60. With isSameDay(lastDate, current) false and isSameDay(lastDate, yesterday) true, the result is the same 60. If lastDate is already March 1, both versions only refresh the timestamp and return 0.

There are some edge cases to keep in mind. isSameDay is static and takes no database state, so it cannot interfere with anything. The helpers use the instance field database. doSetScore declares a local database that shadows the field, but doSetScore calls none of the new helpers directly. It goes through addScore and getWeeklyScore, which already used the field. Nothing public is renamed or re-typed. addScore, getScore, setScore, getWeeklyScore, setWeeklyScore, checkProperRun and checkAttandence keep their signatures. The other activities that call addScore and compare the result with -1L, or that read getScore and getWeeklyScore for display and upload, see the same values. The new constants are private, so they add no surface that other classes could start relying on.

A test for this should pin down several things. The key strings written and read must remain "KEY_SCORE" and "KEY_WEEKLY_SCORE". A non-numeric stored score must make addScore throw without incrementing the run count. A blocked run must leave both scores unchanged and return -1. checkAttandence must return 0 on a same-day second call, continue the combo across a month boundary as in the March 1 case, and reset to 1 after a gap of two days. For checkProperRun, the over-limit path should show setRunPenaltyPeriod before the count reset and date set. The expired-window path should show only the reset and date set.

@@ -54,6 +54,12 @@
 	 */
 	public static final long UNAVAILABLE_RUN = -1; // 비정상적 진행 제한 상태
 
+	/**
+	 * Storage keys for the total and weekly scores. Both values are saved as decimal strings.
+	 */
+	private static final String KEY_SCORE = "KEY_SCORE"; // 누적 점수 저장 키
+	private static final String KEY_WEEKLY_SCORE = "KEY_WEEKLY_SCORE"; // 주간 점수 저장 키
+
 	public static ScoreManager sharedInstance = null;
 
 	public AppDatabase database = null;
@@ -113,18 +119,15 @@
 					// Going over the limit starts a penalty and restarts the counting window from
 					// now.
 					database.setRunPenaltyPeriod();
-					database.resetProperRunCount();
-					database.setProperRunDate();
+					restartProperRunWindow();
 					LogUtil.e("doCheckProperRun", "isOverProperRunCount is true ::: return");
 				}
 			}
 			else
 			{
 				LogUtil.e("doCheckProperRun", "isInProperRunPeriod is not");
-				// Once the window has expired, the count and window start are reset, so a new
-				// window begins.
-				database.resetProperRunCount();
-				database.setProperRunDate();
+				// Once the window has expired, a new window begins.
+				restartProperRunWindow();
 			}
 		}
 		
@@ -138,8 +141,9 @@
 	 */
 	public long addScore(long score)
 	{
-		// The stored value must parse as a long. A non-numeric value throws NumberFormatException.
-		long currentScore = Long.parseLong(database.getValue("KEY_SCORE","0"));
+		// getScore parses the stored value as a long. A non-numeric value throws
+		// NumberFormatException before the run is counted.
+		long currentScore = getScore();
 		
 		// The check runs before anything is written, so a blocked call leaves both the total and
 		// the weekly score unchanged.
@@ -148,7 +152,7 @@
 		
 		currentScore += score;
 		
-		database.setValue("KEY_SCORE", String.valueOf(currentScore));
+		writeLongValue(KEY_SCORE, currentScore);
 		PlayerData playerData = ScreenPreference.getInstance(context).getMyInfo();
 		if(playerData != null)
 		{
@@ -170,7 +174,7 @@
 	 */
 	public long getScore()
 	{
-		return Long.parseLong(database.getValue("KEY_SCORE","0"));
+		return readLongValue(KEY_SCORE);
 	}
 	
 	/**
@@ -180,7 +184,7 @@
 	 */
 	public long setScore(long score)
 	{
-		database.setValue("KEY_SCORE", String.valueOf(score));
+		writeLongValue(KEY_SCORE, score);
 		
 		return getScore();
 	}
@@ -191,7 +195,7 @@
 	 */
 	public long getWeeklyScore()
 	{
-		return Long.parseLong(database.getValue("KEY_WEEKLY_SCORE","0"));
+		return readLongValue(KEY_WEEKLY_SCORE);
 	}
 	
 	/**
@@ -201,7 +205,7 @@
 	 */
 	public long setWeeklyScore(long score)
 	{
-		database.setValue("KEY_WEEKLY_SCORE", String.valueOf(score));
+		writeLongValue(KEY_WEEKLY_SCORE, score);
 		
 		return getWeeklyScore();
 	}
@@ -230,9 +234,7 @@
 		int regularCount = database.getRegularAttendanceCount();
 
 		// 마지막 출두 일자가 오늘 일 경우 ==> 기존 설정 값 유지하고 추가 점수 없음
-		if(lastDate.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-				&& lastDate.get(Calendar.MONTH) == current.get(Calendar.MONTH)
-				&& lastDate.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH))
+		if(isSameDay(lastDate, current))
 		{
 			// A second visit on the same day only refreshes the timestamp. The counts and score
 			// are untouched.
@@ -240,9 +242,7 @@
 			return addScore;
 		}
 		// 마지막 출두 일자가 어제 일 경우 ==> 모든 출석 카운트 증가, DB 설정 저장
-		if(lastDate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-				&& lastDate.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)
-				&& lastDate.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH))
+		if(isSameDay(lastDate, yesterday))
 		{
 			comboCount++;
 			regularCount++;
@@ -399,4 +399,46 @@
 		
 		return gainScore;
 	}
+	
+	/**
+	 * 두 날짜가 같은 날(연/월/일)인지 확인하는 메소드
+	 * @param first 비교할 날짜
+	 * @param second 비교할 날짜
+	 * @return YEAR, MONTH, DAY_OF_MONTH가 모두 같은지 여부
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * 저장된 값을 long으로 읽어오는 메소드 (저장값이 없으면 0)
+	 * @param key 저장 키
+	 * @return 저장된 값
+	 */
+	private long readLongValue(String key)
+	{
+		return Long.parseLong(database.getValue(key,"0"));
+	}
+	
+	/**
+	 * long 값을 문자열로 저장하는 메소드
+	 * @param key 저장 키
+	 * @param value 저장할 값
+	 */
+	private void writeLongValue(String key, long value)
+	{
+		database.setValue(key, String.valueOf(value));
+	}
+	
+	/**
+	 * 실행 횟수를 초기화하고 현재 시점부터 새 확인 기간을 시작하는 메소드
+	 */
+	private void restartProperRunWindow()
+	{
+		database.resetProperRunCount();
+		database.setProperRunDate();
+	}
 }
